The 最热 filter check only ever picks a shape while a colour is already chosen, and only lifts the colour once the shape is gone. A shape filter that does nothing by itself, or a colour that silently throws the shape away, would pass unnoticed. Please cover the shape filter on its own and the opposite order: shape first, then colour, then lifting the colour with the shape still set, then lifting the shape. Each 全部 should lift only its own filter. Everything checked today must stay checked, and the steps both cases need should be written only once.

The existing case goes through the two filters in one fixed order. It picks 红色 and waits for o3 and o1, picks 方形 and waits for o1 alone, lifts the shape and waits for o3 and o1 again, then lifts the colour and waits for all three works. Each wait is sound, but a shape is never in force without a colour beside it. The colour is also never touched while a shape is set.

That order leaves real faults room to hide. Suppose the shape were only taken into account once a colour is chosen. The present steps would still see o3 and o1, then o1, then o3 and o1, then everything, and all four waits would be met. Suppose instead that picking a colour reset the shape. The present steps would miss that too, because the only colour picked is picked while no shape is set. A colour 全部 that also cleared the shape would pass for a similar reason, since the shape has already been lifted by then.

So I want a second case that walks the other way: shape, colour, colour off, shape off. I prefer a separate case to a longer first one. The existing method already goes on to the classify popup after the filters, and a failure in a case of its own says straight away which order broke.

The expected values have to follow from what the present steps establish. Red alone keeps o3 and o1, and red with square keeps only o1. So o1 is square and o3 is not, while nothing there says whether o2 is square. I therefore should not write down an exact list for the square works. The honest condition is that o1 is present and o3 is absent. I take the resulting list as the one to come back to later, and I leave o2 open instead of guessing at the backend's data.

Take 方形 as the first pick. The present lines never reach that state, so a list still holding o3 goes unseen. In the new case such a list never meets the wait, and the case fails there. Now take 红色 picked on top of 方形. If the colour replaced the shape, the works would be o3 and o1. The new case requires exactly o1, so the replacement shows up.

Lifting the colour must then bring back the very list that the shape gave alone. If that 全部 cleared both filters, o3 would return and the comparison would fail. Lifting the shape last has to give o3, o2, o1, the order the existing case already expects on this tab. The labels should read 美甲美足 颜色 once both filters are off, which the existing case also checks after its last pick.

Timing needs some care. If o2 turns out not to be square, the list under the shape alone is already just o1. A wait for o1 after the colour is picked would then be true at once, possibly before the new answer is in, and the next pick could overlap a pending load. So I call settle on the test backend before reading the square list and after each colour pick, and only then apply the wait. From its name and its use after a refresh, settle probably runs outstanding work to the end. The wait behind it still decides the result.

Both cases need the same opening: tap the 最热 title, find the sort fragment whose checked sort type is 1, and wait until it holds three works. Both also repeat the pair of tapping a filter and clicking a value in the latest popup. I pull these into two small private static helpers next to the ones the class already has. Copying them would make the new case mostly scaffolding and would leave two versions of the popup lookup to keep in step.

Moving the existing case onto those helpers must not weaken it. The tab is still tapped before the fragment is looked up, the loop still keeps the last match, and the wait for three works still comes before any filter is used. The four picks keep their order and their waits, and the label checks around them stay as they are. The lambda needs an effectively final variable, so the opening helper keeps the second local that the inline version has.

I considered varying the tab as well, but the present filter case speaks only of 最热, and whether the filters act the same under another tab would still have to be checked. The gap I can argue for from these steps is the order and independence of the two filters, so the new case stays with that and needs no new import.

@@ -75,6 +75,26 @@
         return Robolectric.buildActivity(FeedActivity.class, open).setup().get();
     }
 
+    /** Opens the feed's 最热 tab and waits for its three works. */
+    private static OpusSortFragment openHottest(FeedActivity feed) {
+        BackendTestApp.tap(feed, withText(feed.findViewById(R.id.tpi_indicator), "最热"));
+        OpusSortFragment hottest = null;
+        for (Fragment fragment : feed.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OpusSortFragment && ((OpusSortFragment) fragment).getCheckedSortType() == 1) {
+                hottest = (OpusSortFragment) fragment;
+            }
+        }
+        OpusSortFragment hot = hottest;
+        BackendTestApp.idleUntil(() -> sortedWorks(hot).size() == 3);
+        return hot;
+    }
+
+    /** Opens a filter's popup and picks one of its values. */
+    private static void pick(FeedActivity feed, View filter, String value) {
+        BackendTestApp.tap(feed, filter);
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), value).performClick();
+    }
+
     /** The works feed opens on the editors' picks: the recommended works, newest first. */
     @Test
     public void worksFeedListsTheRecommendedWorks() {
@@ -149,30 +169,18 @@
     @Test
     public void shapeFilterNarrowsTheHottestWorks() {
         FeedActivity feed = openFeed();
-        BackendTestApp.tap(feed, withText(feed.findViewById(R.id.tpi_indicator), "最热"));
-        OpusSortFragment hottest = null;
-        for (Fragment fragment : feed.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OpusSortFragment && ((OpusSortFragment) fragment).getCheckedSortType() == 1) {
-                hottest = (OpusSortFragment) fragment;
-            }
-        }
-        OpusSortFragment hot = hottest;
-        BackendTestApp.idleUntil(() -> sortedWorks(hot).size() == 3);
+        OpusSortFragment hot = openHottest(feed);
         TextView shape = feed.findViewById(R.id.ct_select_shape);
         TextView colour = feed.findViewById(R.id.ct_select_color);
         assertEquals("美甲美足 颜色", shape.getText() + " " + colour.getText());
 
-        BackendTestApp.tap(feed, colour);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "红色").performClick();
+        pick(feed, colour, "红色");
         BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o3", "o1")));
-        BackendTestApp.tap(feed, shape);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "方形").performClick();
+        pick(feed, shape, "方形");
         BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o1")));
-        BackendTestApp.tap(feed, shape);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部").performClick();
+        pick(feed, shape, "全部");
         BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o3", "o1")));
-        BackendTestApp.tap(feed, colour);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部").performClick();
+        pick(feed, colour, "全部");
         BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o3", "o2", "o1")));
         assertEquals("美甲美足 颜色", shape.getText() + " " + colour.getText());
         // The classify icon's popup offers the server's tags after its own, and opening the feed shows no 没有数据.
@@ -190,6 +198,31 @@
         ReflectionHelpers.setStaticField(XUtil.class, "lastClickTime", 0L);
         withText(tags, "猫眼").performClick();
         assertEquals("猫眼", next(feed, com.melnerix.xmrzr.ShareSearchResultActivity.class).getIntent().getStringExtra("keyword"));
+    }
+
+    /** On 最热 a shape narrows the works without a colour; a colour picked after it adds to it, and each 全部 lifts its own filter only. */
+    @Test
+    public void shapeAloneNarrowsTheHottestWorks() {
+        FeedActivity feed = openFeed();
+        OpusSortFragment hot = openHottest(feed);
+        TextView shape = feed.findViewById(R.id.ct_select_shape);
+        TextView colour = feed.findViewById(R.id.ct_select_color);
+
+        // Of the red works o1 is square and o3 is not.
+        pick(feed, shape, "方形");
+        BackendTestApp.idleUntil(() -> sortedWorks(hot).contains("o1") && !sortedWorks(hot).contains("o3"));
+        BackendTestApp.settle();
+        List<String> square = sortedWorks(hot);
+        pick(feed, colour, "红色");
+        BackendTestApp.settle();
+        BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o1")));
+        // The shape outlasts the colour.
+        pick(feed, colour, "全部");
+        BackendTestApp.settle();
+        BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(square));
+        pick(feed, shape, "全部");
+        BackendTestApp.idleUntil(() -> sortedWorks(hot).equals(Arrays.asList("o3", "o2", "o1")));
+        assertEquals("美甲美足 颜色", shape.getText() + " " + colour.getText());
     }
 
     /** The open tab's title stands out and the bar draws its underline; 美图专题's 更多 lists every special, and a special opens the works of its tag. */
